Once the helper has built its popup, later changes to the callback, the icon flag, the gravity or the anchor are ignored. The cached popup keeps the values it was given at creation until it is dismissed. Worse, `showAt` keeps reading the current gravity and anchor fields, so its offset arithmetic can disagree with the popup it is positioning.

Callers need a supported way to change these settings at any time, before or after the first show, and have the change reach the popup that will actually appear.

Today `getPopup` builds the popup only when `this.popup` is null. It copies six things into the new instance: the adapter, the item click listener, the anchor, the callback, the icon flag and the gravity. After that nothing is copied again. `callback`, `forceShowIcon`, `gravity` and `anchorView` are plain public fields, so a caller can assign them at any point. The class header says plainly that such changes do not reach a cached popup.

The only way to refresh those values is to let `dismissPopup` clear the cache, which happens when the menu is dismissed. For a helper whose job is to show a menu next to a view that can move or be reconfigured, that is a real gap.

The gap is worse than just stale values, because `showAt` reads two of those fields live. It resolves `this.gravity` against `this.anchorView.getLayoutDirection()` and subtracts `this.anchorView.getWidth()` when the result is right-aligned. Take a caller that shows once with the default gravity 8388611 (Gravity.START) and then assigns `gravity = Gravity.END` (8388613) before calling `showAt(100, 200, true, true)` in a left-to-right layout. `getAbsoluteGravity` resolves to RIGHT, so `& 7` gives 5 and the x offset is reduced by the anchor width. The cached popup, however, still has START, so the offset is computed for one alignment and applied to a popup laid out for the other.

I want one setter for each of the four settings. Each setter stores the value in the field, as today, and also forwards it to the cached popup if one exists. If no popup exists yet, the field alone is enough, because `getPopup` copies it at creation.

For the example above, `setGravity(Gravity.END)` updates both `this.gravity` and the popup's own gravity, so the subtraction in `showAt` matches how the popup aligns. The forwarding calls are `setAnchorView`, `setCallback`, `setForceShowIcon` and `setGravity` on `BaseMenuPopup`. `getPopup` already makes exactly those calls, so no new surface is needed on the popup side.

The alternative the code hints at is to drop the cache whenever a setting changes, so the next `getPopup` rebuilds. I prefer forwarding. Rebuilding throws away a popup that might be showing right now. It also re-runs the display-size check and the constructor choice for no reason. And silently nulling `this.popup` from a setter would leave `isShowing` reporting false while a window is still on screen.

I keep the fields public and their names unchanged. Existing code that assigns them before the first show still works exactly as before, and the class comment will say that direct assignment only takes effect on the next build.

There are a few edge cases. Forwarding to a popup that is currently showing probably only affects its next layout or show rather than moving it instantly; that is up to the popup classes, so I document that the value applies to the next show. Passing a null callback is allowed, and it is passed through the same way `getPopup` already passes a possibly null `this.callback`. The anchor is also handed to the popup constructors. Forwarding it through `setAnchorView` should be sufficient, since that is how `getPopup` sets it after construction, but that the popups fully honour a later anchor change probably still has to be checked.

The comments in the class header and in `getPopup` both claim that later changes cannot reach a cached popup. That stops being true for the setters, so both comments need rewording. The comment in `dismissPopup` about picking up changed settings is still accurate for direct field writes, so it can stay.

A test should build the helper, call `getPopup`, then call each setter and assert the cached popup received the new value while the field changed too. It should also call the setters before any popup exists and check that nothing is created early, that `isShowing` still reports false, and that the values arrive on the first `getPopup`. One more case should pin the `showAt` consistency: after `setGravity(Gravity.END)`, both the popup's gravity and the subtracted anchor width should reflect END.

@@ -2,8 +2,10 @@
  * Lazily builds and caches one menu popup for an anchor view and shows it. getPopup picks a
  * cascading controller or a drop-down list by comparing the display's smallest dimension with a
  * resource threshold. It copies the adapter, click listener, anchor, callback, icon flag and
- * gravity into the new popup. Callers must therefore set callback, forceShowIcon and gravity
- * before the first getPopup or showAt, since later changes don't reach a cached popup.
+ * gravity into the new popup. The setters for the anchor, callback, icon flag and gravity also
+ * push the new value into a cached popup, so they may be called at any time and take effect on
+ * the next show. Assigning the public fields directly only takes effect when a popup is next
+ * built.
  * dismissPopup drops the cached instance so the next show builds a new one, and notifies
  * dismissListener.
  */
@@ -65,8 +67,8 @@
                 popup = new DropDownPopup(this.defStyleAttr, this.defStyleRes, this.adapter, this.context, this.anchorView, this.modal);
             }
 
-            // Settings are copied only here, at creation, which is why later field changes need a
-            // fresh popup.
+            // Settings are copied here at creation; afterwards only the setters below forward
+            // changes, while direct field writes wait for a fresh popup.
             popup.setAdapter(this.adapter);
             popup.setOnItemClickListener(this.itemClickListener);
             popup.setAnchorView(this.anchorView);
@@ -90,6 +92,55 @@
         }
 
         return showing;
+    }
+
+    /**
+     * Sets the anchor view and forwards it to a cached popup, if any.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        BaseMenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setAnchorView(anchorView);
+        }
+
+    }
+
+    /**
+     * Sets the selection callback and forwards it to a cached popup, if any.
+     */
+    public void setCallback(SelectionListener callback) {
+        this.callback = callback;
+        BaseMenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setCallback(callback);
+        }
+
+    }
+
+    /**
+     * Sets whether item icons are forced visible and forwards it to a cached popup, if any.
+     */
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        BaseMenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setForceShowIcon(forceShowIcon);
+        }
+
+    }
+
+    /**
+     * Sets the gravity and forwards it to a cached popup, if any, so showAt's offset handling and
+     * the popup's own alignment stay in agreement.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        BaseMenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+
     }
 
     public void dismissPopup() {
